Pending changes for one record can contradict each other. Deleting a record (group 3) that is still queued as an addition or a selection leaves those copies queued, so commitPending still writes it. Editing a selected record (group 2) leaves the old values in the selection, and commitPending writes those. Selecting a record already awaiting deletion queues it for update.

After a delete, no earlier addition or selection of that id should be written. A selected record should carry its latest edit, and one awaiting deletion should not become selected. Queued records without an id must not make these lookups throw.

The helper keeps four lists, and the class comment says who writes them: commitPending updates the eligible records in selected and inserts everything in updated, while flushPending updates updated and removed and deletes created. The list names do not match what happens to their contents, so I go by the writes: updated is where additions wait, and created is where deletions wait. Read that way, group 3 is the delete event and group 2 is the edit event.

The cause of the first problem is that the group 3 case looks only at removed. It computes an index there and cancels that entry if it finds one; otherwise, as its comment says, the copy goes to created. It never asks whether the same id is also waiting in updated or selected. Since group 1 simply appends to updated, a record that is added and then deleted before anything is written ends up in both updated and created.

Take id 7, added with a group 1 event and then deleted with a group 3 event. Under the present lines updated holds one record with id 7 and created holds another, so commitPending inserts a record the user has already deleted. With the new lines the group 3 case first clears id 7 out of updated and selected, finds nothing in removed, and the copy goes to created as before. The insert has nothing to pick up for id 7, and the queued deletion is still there for flushPending.

The second problem concerns staleness rather than deletion. Say id 7 is selected through queueAdd while its text reads milk, and a group 2 event then changes the text to oat milk. Today the edited copy lands in removed, or replaces an entry in updated, but the copy in selected still says milk, and that is the one commitPending updates from. With the change the selected entry is replaced in place by a copy that says oat milk, so the position in the list stays the same and only the content moves forward.

I give selected its own copy instead of placing the same object in two lists. Different methods write those lists, and a record can be altered on the way to being written: the shopping list's eligibility check, for one, sets a global id on the record it receives. A shared object would let that alteration leak into the other list. One extra call to copyItem for a record that is both selected and edited is a small price for keeping the lists independent.

An alternative is to leave the queues contradictory and have commitPending skip any id that also sits in created. That hides the additions but goes wrong in the opposite order: a record deleted and then added again would be in created and updated, and its insert would be skipped. Settling the conflict when the delete event arrives respects the order of events, because only copies queued before the delete are dropped. A later group 1 event still appends to updated exactly as it does now.

The group 3 case keeps its cancelling behaviour. If an entry with the same id is in removed, it is taken out and the new copy is not queued, as the comment there already states. What is new is that updated and selected are cleared on that path too. This matters more once edits refresh the selection: otherwise an edit dropped from removed would survive in selected and still be written. So selecting id 7, editing it and then sending group 3 leaves nothing queued for it at all.

Removal has to catch duplicates. Group 1 can put the same id into updated more than once, and taking out only the first match would leave the other to be inserted. removePending already contains a loop that rescans until no match is left, so I move that loop into a small private method and use it both there and in the group 3 case. That keeps one definition of dropping an id from a list instead of two that could drift apart.

Scanning updated from the group 3 case brings a risk that I have to deal with. indexOfId calls equals on each record's own id, so a queued record with a null id makes it throw. Additions are the likeliest place for records that have no id yet, and today a group 3 event gets past them because it never looks into updated. Without care, deleting an unrelated saved record would start to fail whenever an unsaved one is waiting.

So I turn the comparison around: a record matches only when the requested id is non-null and equals the record's id. Records without an id then match nothing, and asking for a null id returns -1. This reaches every user of the lookup, so removePending, queueAdd and the group 2 case also stop throwing in that situation and simply pass over such records. For lists where every record has an id, the answers are the same as now. I do not treat two null ids as equal, because one delete without an id would then wipe out every unsaved addition.

queueAdd needs the matching rule from the other side. It refuses an id that is in updated or selected, but not one in created, so selecting id 7 after its deletion is queued puts it into selected and has commitPending update it. Adding created to the condition closes that. The statement that each id appears in selected at most once still holds, since the group 2 case only replaces an existing entry and never appends one.

Tests should pin down the queue outcomes through a fake data source: add then delete inserts nothing for that id but still deletes it; two additions of one id followed by a delete insert neither; select then delete updates nothing; select then edit updates with the edited values; delete then select updates nothing; and delete then add still inserts. One more case should queue an addition with a null id, delete a different record, and check that the call succeeds and the unsaved addition is still inserted.

@@ -1,8 +1,9 @@
 /*
  * Queues copies of records into a ChangeBuckets, keyed by id, and later writes them through the
  * data source given to setDataSource. applyChange sorts each event by group. Group 1 appends to
- * updated. Group 2 replaces a same-id entry or lands in removed. Group 3 cancels a queued removal
- * or lands in created. commitPending updates eligible selected records and inserts the updated
+ * updated. Group 2 replaces a same-id entry or lands in removed, and refreshes a selected copy of
+ * the same id. Group 3 drops the id from updated and selected, then cancels a queued removal or
+ * lands in created. commitPending updates eligible selected records and inserts the updated
  * list. flushPending updates the updated and removed records and deletes the created ones. Neither
  * write method empties the buckets; clearPending does.
  */
@@ -55,16 +56,29 @@
     }
 
     /**
-     * Linear scan returning the first index whose id equals the given one, or -1. Each record in
-     * the list must have a non-null id, or equals is called on null and throws.
+     * Linear scan returning the first index whose id equals the given one, or -1. A record that
+     * has no id yet matches nothing, and neither does a null id, so unsaved records are never
+     * taken for one another.
      */
     private int indexOfId( List list, Long id){
         for(int i = 0; i < list.size(); i++){
             BaseRecord obj = (BaseRecord)list.get(i);
-            if(obj.getId().equals(id))
+            if(id != null && id.equals(obj.getId()))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Removes every record with this id from the list. Scanning again after each removal catches
+     * duplicates, such as two group 1 entries for the same id.
+     */
+    private void dropById(List list, Long id) {
+        int index = indexOfId(list, id);
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOfId(list, id);
+        }
     }
 
     @Override
@@ -142,6 +156,13 @@
                 break;
             }
             case 2: {
+                // A selected record is written from its own copy, so that copy has to follow the
+                // edit. It is a separate copy because the lists are written independently.
+                int selectedIndex = indexOfId(changes.getSelected(), event.getId());
+                if(selectedIndex >= 0) {
+                    changes.getSelected().set(selectedIndex, copyItem(event.getId(), event.getItem()));
+                }
+
                 // Example with id 7: an id 7 in updated is replaced there; otherwise an id 7 in
                 // removed is replaced; otherwise the copy is appended to removed.
                 int indexOf = indexOfId(changes.getUpdated(), event.getId());
@@ -159,6 +180,11 @@
                 break;
             }
             case 3: {
+                // Copies queued earlier in updated or selected must not be written by
+                // commitPending any more, whichever way this case ends.
+                dropById(changes.getUpdated(), event.getId());
+                dropById(changes.getSelected(), event.getId());
+
                 // A queued removal of the same id is cancelled, and both that entry and the new
                 // copy are dropped. Only when none is queued is the copy added to created.
                 int indexOf = indexOfId(changes.getRemoved(), event.getId());
@@ -217,21 +243,18 @@
         ChangeBuckets changes = getPendingChanges();
         List[] buckets = {changes.getCreated(), changes.getRemoved(), changes.getUpdated(), changes.getSelected()};
         for (List bucket : buckets) {
-            int index = indexOfId(bucket, id);
-            // Scanning again after each removal catches duplicates, such as two group 1 entries
-            // for the same id.
-            while (index >= 0) {
-                bucket.remove(index);
-                index = indexOfId(bucket, id);
-            }
+            dropById(bucket, id);
         }
     }
 
     public void queueAdd(BaseRecord item) {
         ChangeBuckets changes = getPendingChanges();
-        // An id already in updated or selected is not queued again. Only this method adds to
-        // selected, so each id appears there at most once.
-        if(indexOfId(changes.getUpdated(), item.getId()) == -1 && indexOfId(changes.getSelected(), item.getId()) == -1) {
+        // An id already in updated or selected is not queued again, and one in created is about to
+        // be deleted, so it must not be updated. Only this method adds to selected, while
+        // applyChange at most replaces an entry there, so each id appears there at most once.
+        if(indexOfId(changes.getUpdated(), item.getId()) == -1
+                && indexOfId(changes.getSelected(), item.getId()) == -1
+                && indexOfId(changes.getCreated(), item.getId()) == -1) {
             BaseRecord copy = copyItem(item.getId(), item);
             changes.getSelected().add(copy);
         }
